The hot recommendation view only gets usable row heights when setFixedHeight is called before setRecData. If the width arrives later, or not at all, the rows are sized from a width of 0 and stay wrong until the data is set again. Make the order irrelevant: a width supplied after the data should resize the rows at once, and without a positive supplied width the rows should follow the width the view itself is given, including when that changes. A supplied positive width still wins and gives today's heights, except that no row height may be negative.

The view sizes its two rows from mScWidth, which only setFixedHeight writes and which is 0 until then. setFixedHeight does nothing except store the number. The heights themselves are worked out when data is set, so a width that comes after the data has no effect until somebody sets data again. The comment at the top of the class says as much: the width should come first, otherwise the rows are made only of spacing.

The result of the wrong order is worse than a small row. Take the figures the comments use, extra 10 and space 5, with three items and no width. The first row comes out as 0.6376 times (0 − 20 − 10), which is cut to −19, plus 10, so −9. The second row is 0 − 10 − 5 plus 10, so −5. Neither is a real size, and nothing later corrects them.

Negative heights carry a second trap, because layout parameters give −1 and −2 a meaning of their own. With the same spacing and a width of 8, the half-width formula gives 4 − 10 − 5 + 10, which is −1, and Android reads that as match parent. A width that small is unlikely from a caller, but once I start using measured widths, a narrow intermediate pass becomes possible, so I want the heights floored at zero.

The root cause is that the sizing needs two inputs, the number of items and the width, yet only the arrival of one of them triggers it. The item count is a parameter that is gone once setRealHeight returns. So the first thing I need is to keep that count in a field, mRecSize, and to have one routine, applyRowHeights, that works from the stored values and can run whenever either input changes.

With that in place, setFixedHeight stores the width and then calls applyRowHeights. If there is no data yet, mRecSize is 0 and the routine returns without touching anything, so calling the setter first remains harmless. If data is already there, the rows get their correct heights straight away. The empty-list branch also puts mRecSize back to 0, because a hidden view has no rows worth sizing.

The other half is the case where nobody supplies a width. The view learns its own width during measurement, so I override onMeasure, take the size from the width spec, subtract the horizontal padding, and remember it in mOwnWidth. When that value changes I size the rows before calling super.onMeasure, so the children are measured with the new heights in the same pass. An unspecified width spec carries no usable limit, so I ignore it.

I considered doing this in onSizeChanged instead, which looks simpler. It runs during layout, after the heights have already been measured, so the first frame would show wrong rows and a further layout request would have to be issued from inside a layout pass. Posting a runnable has the same flaw with a longer delay. Measuring is the moment when the width is known and the height is still open, so it is the right place.

I also considered dropping the supplied width and always using the measured one. HotFragment, HotVoiceFragment and HotVoiceFragment1 all pass the display's widthPixels, and if the view sits inside any margin, the measured width would be smaller and their cards would shrink. That is a visible change nobody needs. So a positive mScWidth keeps priority, and mOwnWidth is used only when the supplied value is zero or less.

The formulas have to survive intact for those callers. With width 1080, extra 10 and space 5, the wide row is 0.6376 times 1050, cut to 669, plus 10, which is 679. The half-width row is 540 − 10 − 5 + 10, which is 535. Both hold before and after. I keep the float multiplication and the cast on the same operands, and I keep the integer division by two, so rounding cannot drift. The factor 1f on the half-width row does nothing to such integers, so it can go.

Now the same three items with no supplied width. Today the rows get −9 and −5. Under the new code, if the view is measured at 1080, mOwnWidth becomes 1080 and the rows become 679 and 535. If the view is then given 540, as in a split window, the wide row is 0.6376 times 510, cut to 325, plus 10, so 335, and the half-width row is 270 − 15 + 10, so 265. No new data is needed for that second step.

Since the half-width formula currently appears twice in full, and the spacing lookups are repeated through every expression, I pull them into small helpers. This is not tidying for its own sake: the sizing now has three triggers, and a copy of the arithmetic that drifted would show up as rows that change size depending on which call came last. The second row still gets its height even while hidden, as now.

Setting layout parameters requests a layout, and doing that from onMeasure deserves care. setRowHeight therefore returns early when the height is already right. With a supplied width, a change in the measured width recomputes the same numbers and requests nothing. Without one, a changed width may cause one extra traversal, and the next pass sees the same width and stops there, so it cannot loop.

There is one state where no width is known at all: data set before the first measurement and nothing supplied. There applyRowHeights leaves the heights that the rows already have and waits. The first measurement with a usable width differs from the initial 0 and triggers the sizing. If the view was measured before data arrived, mOwnWidth is already recorded, so setting the data sizes the rows immediately.

Tests should pin the order first: width then data, and data then width, must give identical heights for one to four items. Then a view measured at a known width with none supplied should match a view supplied with that width, and measuring it again at another width should change the rows. A supplied width must hold while the measured width differs, going back to 0 should return to the measured width, and a tiny width must never yield a negative height.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four HotRecItemView cards in two rows. setActivity and setLiveListHelper pass
  * their values to all four cards. setRecData maps the list onto the four slots and then sizes the
- * rows in setRealHeight from the width given to setFixedHeight. That width should be set before
- * setRecData; otherwise mScWidth is 0 and each row height is made only of spacing.
+ * rows. The row heights come from the width given to setFixedHeight or, when none is given, from
+ * the width this view is measured with. The width and the data may arrive in any order; the rows
+ * are sized again whenever one of them changes.
  */
 package com.bratetix.commonapp.module.hot.recommendview_a;
 
@@ -24,6 +25,11 @@
 
 public class HotRecView_A extends LinearLayout {
 
+    /**
+     * Height of a card that fills the whole first row, as a share of its width.
+     */
+    private static final float WIDE_CARD_RATIO = 0.6376f;
+
     private LinearLayout contentLL;
 
     private LinearLayout rec_content_1LL;
@@ -45,9 +51,20 @@
     private HotRecItemView[] hriv_array = new HotRecItemView[]{hriv_1, hriv_2, hriv_3, hriv_4};
 
     /**
-     * Screen or list width in pixels, set by setFixedHeight; 0 until then.
+     * Screen or list width in pixels, set by setFixedHeight; 0 until then. A positive value takes
+     * priority over mOwnWidth.
      */
     private int mScWidth;
+
+    /**
+     * Width in pixels, without padding, from the last usable measurement; 0 until then.
+     */
+    private int mOwnWidth;
+
+    /**
+     * Number of items the rows are sized for, at most 4; 0 while there is no data.
+     */
+    private int mRecSize;
 
 
     public HotRecView_A(Context context) {
@@ -92,6 +109,22 @@
         hriv_array[3] = hriv_4;
     }
 
+    /**
+     * The rows are sized before the children are measured, so a new width takes effect in the same
+     * pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int ownWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (ownWidth > 0 && ownWidth != mOwnWidth) {
+                mOwnWidth = ownWidth;
+                applyRowHeights();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setLiveListHelper(LiveListHelper listHelper) {
         this.liveListHelper = listHelper;
         for (int i = 0; i < hriv_array.length; i++) {
@@ -111,13 +144,14 @@
      */
     public void setRecData(ArrayList<LiveItem> livelist) {
         if (ListUtil.isEmptyOrNull(livelist)) {
+            mRecSize = 0;
             setVisibility(View.GONE);
             return;
         }
         int size = livelist.size();
         // With exactly three items, item 0 goes in slot 0, slot 1 is hidden, and items 1 and 2
         // fill slots 2 and 3 in the second row. The first row then has one visible card and the
-        // taller height from setRealHeight.
+        // taller height from getWideRowHeight.
         if (size == 3) {
             LiveItem liveItem;
             try {
@@ -157,13 +191,19 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the width the row heights are derived from and resizes rows that already have data.
+     * With 0 or less the rows follow the measured width of this view.
+     */
     public void setFixedHeight(int scListWidth) {
         this.mScWidth = scListWidth;
-    }
-
-
-    /**
-     * Sizes above 4 count as 4. Sizes of 2 or fewer hide the second row.
+        applyRowHeights();
+    }
+
+
+    /**
+     * Sizes above 4 count as 4. Sizes of 2 or fewer hide the second row. The size is kept so that
+     * a width arriving later can size the same rows.
      */
     private void setRealHeight(int size) {
         if (size > 4) {
@@ -175,26 +215,60 @@
             rec_content_2LL.setVisibility(View.VISIBLE);
         }
 
-        // For sizes 1 and 3, the first row height is 0.6376 × (width − 2·extra − 2·space) +
-        // 2·space. With width 1080, extra 10 and space 5: 1080 − 20 − 10 = 1050, times 0.6376
-        // gives 669.48, cut to 669, plus 10 gives 679.
-        if (size == 1 || size == 3) {
-            ViewGroup.LayoutParams hriv_1LP = rec_content_1LL.getLayoutParams();
-            hriv_1LP.height = (int) (0.6376f * (mScWidth - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) * 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2)) + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-            rec_content_1LL.setLayoutParams(hriv_1LP);
-        } else {
-            ViewGroup.LayoutParams hriv_1LP = rec_content_1LL.getLayoutParams();
-            // Half-width rows use width/2 − extra − space + 2·space. With the same numbers: 540 −
-            // 10 − 5 = 525, plus 10 gives 535. mScWidth / 2 is integer division.
-            hriv_1LP.height = (int) (1f * (mScWidth / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space))) + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-            rec_content_1LL.setLayoutParams(hriv_1LP);
-        }
-
+        mRecSize = size;
+        applyRowHeights();
+    }
+
+    /**
+     * Does nothing until both the data and a width are known; whichever comes last calls it again.
+     */
+    private void applyRowHeights() {
+        int width = mScWidth > 0 ? mScWidth : mOwnWidth;
+        if (mRecSize == 0 || width <= 0) {
+            return;
+        }
+        // Sizes 1 and 3 show a single card in the first row.
+        boolean wideFirstRow = mRecSize == 1 || mRecSize == 3;
+        setRowHeight(rec_content_1LL, wideFirstRow ? getWideRowHeight(width) : getHalfRowHeight(width));
         // The second row always gets the half-width height, even when it is hidden.
-        ViewGroup.LayoutParams hriv_2LP = rec_content_2LL.getLayoutParams();
-        hriv_2LP.height = (int) (1f * (mScWidth / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space))) + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-        rec_content_2LL.setLayoutParams(hriv_2LP);
-
-
+        setRowHeight(rec_content_2LL, getHalfRowHeight(width));
+    }
+
+    /**
+     * 0.6376 × (width − 2·extra − 2·space) + 2·space, never below 0. With width 1080, extra 10 and
+     * space 5: 1080 − 20 − 10 = 1050, times 0.6376 gives 669.48, cut to 669, plus 10 gives 679.
+     */
+    private int getWideRowHeight(int width) {
+        int cardWidth = width - getItemSpaceExtra() * 2 - getItemSpace() * 2;
+        return Math.max(0, (int) (WIDE_CARD_RATIO * cardWidth) + getItemSpace() * 2);
+    }
+
+    /**
+     * width/2 − extra − space + 2·space, never below 0. With the same numbers: 540 − 10 − 5 = 525,
+     * plus 10 gives 535. width / 2 is integer division.
+     */
+    private int getHalfRowHeight(int width) {
+        int cardWidth = width / 2 - getItemSpaceExtra() - getItemSpace();
+        return Math.max(0, cardWidth + getItemSpace() * 2);
+    }
+
+    private int getItemSpace() {
+        return getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
+    }
+
+    private int getItemSpaceExtra() {
+        return getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
+    }
+
+    /**
+     * An unchanged height is left alone, so that measuring does not request another layout.
+     */
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams rowLP = row.getLayoutParams();
+        if (rowLP.height == height) {
+            return;
+        }
+        rowLP.height = height;
+        row.setLayoutParams(rowLP);
     }
 }
